The main window fails to open at all when Pic\ingraphic1.gif is missing from the working directory, because the constructor throws. Even when the picture loads, its file stays open for the life of the form. Startup should survive a missing picture, and the file should be released once read.

The constructor builds the path from File.getCurrentDirectory() and passes File.open(...) straight into Image.loadImage, then into pictureBox1.setImage. Nothing checks whether the file exists, so File.open throws out of the constructor whenever the program starts from another directory or the Pic folder is absent. The comment there even says so. The File returned by File.open is never kept or closed, so the handle stays open after the image is decoded. The class already declares fil and imag fields that look meant for exactly this, but the constructor does not use them.

Take a working directory of C:\App with no Pic folder. The path becomes C:\App\Pic\ingraphic1.gif and File.open throws. MainForm.main never reaches Application.run, and anything that does new MainForm() gets an exception. After the change the same input yields a normal form whose picture box is empty. When the file is present, the picture is shown as before and the file is closed right after loading.

I will move the loading into a small private helper, placed after the menu handlers, so the constructor stays a one-line call. The helper returns early if File.exists(path) is false. Otherwise it opens the file into fil, loads the image into imag inside a try, and closes fil in finally. It sets pictureBox1's image only after a successful load. I considered wrapping the old expression in a catch-all, but that would also hide decode errors from a corrupt file. Checking existence handles the expected case and still lets a genuinely bad file surface. The close in finally releases the handle on both paths.

The path stays tied to the working directory, and the comment in the constructor needs to say that a missing picture now leaves the box empty instead of throwing. Callers that construct MainForm keep working the same way when the file is present. Tests should pin down two cases: constructing MainForm where the picture does not exist must not throw, and constructing it where the picture exists must still give pictureBox1 an image.

@@ -48,10 +48,9 @@
 
 		CurrentDirectory = File.getCurrentDirectory();
 
-	    // The path depends on the process working directory; a missing file throws out of the
-	    // constructor.
-	    pictureBox1.setImage(Image.loadImage( File.open(
-	    CurrentDirectory + "\\Pic\\ingraphic1.gif")));
+	    // The path depends on the process working directory; if the picture is missing the
+	    // picture box is left empty instead of failing the constructor.
+	    loadPicture(CurrentDirectory + "\\Pic\\ingraphic1.gif");
 	    	    	
 	}
     
@@ -166,4 +165,22 @@
     	About myAbout = new About();
     	myAbout.show();
     }
+
+    // Loads the picture into pictureBox1 and closes the file afterwards, so the
+    // handle is not held for the life of the form.
+    private void loadPicture(String path)
+    {
+    	if (!File.exists(path))
+    		return;
+    	fil = File.open(path);
+    	try
+    	{
+    		imag = Image.loadImage(fil);
+    	}
+    	finally
+    	{
+    		fil.close();
+    	}
+    	pictureBox1.setImage(imag);
+    }
 }
